On tablets, rows of keys do not always fit the 11-unit grid. In the top-row layout, a wide key lands at three times the number of keys before it. That leaves a gap after narrow keys, every key after a wide one is stretched to three units, and four wide keys run past the right edge. In the bottom row, enough keys before clear drive its span to zero or below, so it overlaps submit. Rounding the key width to the nearest pixel can also push the eleventh key past the view edge. Every row should stay inside the keyboard with no gaps or overlaps.

The keyboard is an 11-unit grid. setupKeyDimensions turns the view width into a margin and a key width. The row layout methods then hand addKey a row, a column and a span in key units. Two of those methods, and the key-width step, each let a row reach past the grid or leave holes in it.

layoutTopRow keeps an integer col that counts keys and an isMatrix flag that latches once a WideKey is seen. From that point the width is 3 and the column is col * 3. For [WideKey, WideKey] this gives columns 0 and 3, which is fine. For [a, b, WideKey], a sits at 0 and b at 1, but the wide key goes to 2 * 3 = 6, leaving columns 2 to 5 empty. For [WideKey, a], the narrow key after it is stretched to three units at column 3. Four wide keys land at 0, 3, 6 and 9 and end at column 12, one past the grid. Nothing compares the total against MAX_KEYS_IN_ROW.

layoutBottomRow puts every key before the last three at one unit each from column 0. The clear key gets MAX_KEYS_IN_ROW - SUBMIT_WIDTH - size + 2, which works out to 8.3 minus the number of leading keys. For the section types I know of, the thresholds in addDigitsKeys and addRationalKeys keep that count small: fewer than six extra characters, or fewer than two plus four strings. So the clear key stays wide today. But layoutBottomRow itself has no bound. With ten leading keys it gets -1.7 and sits on top of submit. With eight it keeps 0.3 and gets hard to hit. Any future caller that routes a bigger block into the bottom row would break it without any warning.

The pixel side has a related issue. keyWidth is Math.round of (width - 12 margins) / 11, so it can round up. At 1205 px with a 10 px margin that is round(98.64) = 99. Eleven keys and twelve margins then need 1209 px, and the last key is probably clipped by a few pixels, assuming getButtonParameters places keys at margin plus column times key-and-margin, as the arithmetic suggests. Rounding down with Math.floor keeps the grid inside the view at the cost of at most one pixel per key. For 1200 px the result is unchanged: floor(1080 / 11) = 98, the same as the 98 the old comment gives. I cast the floor back to int, so the field gets the same kind of value Math.round gave it.

For the top row, I want each key to take its own span: a WideKey spans WIDE_KEY_WIDTH, three units, and every other key spans one. Keys are placed at a running float column. If the spans add up to more than MAX_KEYS_IN_ROW, every span shrinks by the same factor so that the row ends exactly at column 11. Rows that already fit keep their natural spans. With the new lines, [a, b, WideKey] gives a at 0, b at 1 and the wide key at 2 with span 3. [WideKey, a] gives the wide key at 0 and a at 3 with span 1. Four wide keys scale by 11/12 to 2.75 each, at columns 0, 2.75, 5.5 and 8.25. A full row of eleven plain keys totals 11, so the factor is 1 and the keys sit at columns 0 through 10 as before. That matters, because the extra-key rows built in setupThirdAndHigherRow probably go through this method and can hold eleven keys.

I considered keeping the latching flag and only fixing the column arithmetic. The flag is the real problem, though. It gives a plain key the width of a matrix key just because of where it sits in the row. Matrix rows of up to three WideKeys lay out exactly as before under the new rule, so I expect the change to be visible only in mixed rows, where it removes the gap, and in rows that run past the grid. I also considered wrapping an overlong row onto the next grid row. layoutTopRow receives a single row index, and the parent probably counts rows when it sizes the keyboard, so wrapping would reach into code outside this class. Shrinking keeps everything on the row it was given.

For the bottom row, I keep the leading keys at one unit each, as today, and add a floor for clear, MIN_CLEAR_WIDTH of one unit. The leading keys may use the space up to where submit starts, minus that floor. If they would need more, they shrink evenly. Clear then starts where the last leading key ends and stretches to submit's start, so the two always meet exactly. I compute submit's start once, as MAX_KEYS_IN_ROW - SUBMIT_WIDTH - 1, and use the same value for submit's column, so clear cannot drift away from submit.

I deliberately do not apply WideKey spans in the bottom row. Today those keys get one unit whatever their type. Widening them there would change layouts the task does not ask about, and it would shrink clear for sections that fit fine now.

With seven keys in the bottom row, the old and new lines agree. Four leading keys sit at 0 to 3, clear is at column 4 with span 8.3 - 4 = 4.3 and ends at 8.3, submit covers 8.3 to 10, and dismiss covers 10 to 11. With thirteen keys, the old lines put clear at column 10 with span -1.7. The new lines have ten leading keys that would need 10 units against 7.3 available. Each shrinks to 0.73, clear sits at 7.3 with span 1, and submit and dismiss stay where they are.

Three small static helpers share the work: one returns the natural span of each key, one sums them, and one returns the shrink factor. The factor is 1 whenever the total already fits, and that also covers the empty top row that setupThirdAndHigherRow always adds. A sum of 0 is within the grid, so nothing is divided and no key is placed.

The class header and the layout method Javadocs describe the old rules, including the "col * 3" example and the clear-size formula, so I rewrite them. The setupKeyDimensions comment names round, so it changes to floor with the 1205 px case as an example. The new constants get short comments in the same style as SUBMIT_WIDTH. addKey, redrawKey and setupThirdAndHigherRow are left alone. redrawKey reuses the row, column and span stored on each button, so shrunk spans survive a redraw.

A test should pin down the following. Eleven plain keys in the top row keep columns 0 to 10 with span 1. [a, b, WideKey] places the wide key at column 2. Four wide keys end at exactly 11. A seven-key bottom row still gives clear 4.3 at column 4, and a thirteen-key bottom row gives clear span 1 at 7.3 with submit still at 8.3. For key width, 1205 px with a 10 px margin should give 98, not 99.

Callers see a one-pixel narrower key width at some view widths, repositioned keys in top rows that mix wide and narrow keys, and shrunk keys in overfull rows. Method signatures, getMaxKeysInRow and the overflow logic keep their current behaviour.

@@ -2,7 +2,8 @@
  * Lays out a tablet math keyboard on a grid 11 key-widths wide. setupKeyDimensions derives the
  * margin and key width from the view width. The add*Keys methods choose which rows a section gets,
  * and setupThirdAndHigherRow spreads extra keys over up to two rows plus an overflow group. Row
- * layout methods call addKey with a grid row, column and span, and addKey posts each button's
+ * layout methods call addKey with a grid row, column and span; spans follow each key's own width
+ * and shrink evenly when a row would run past the eleventh column. addKey posts each button's
  * attachment, so its pixel params (from KeyboardButtonView.getButtonParameters) use keyWidth,
  * keyHeight and the margins as they stand when the post runs. redrawKey reapplies those fields to
  * attached buttons.
@@ -30,6 +31,17 @@
      * where the dismiss key begins.
      */
     private static final float SUBMIT_WIDTH = 1.7f;
+
+    /**
+     * Span of a WideKey in key units in a top row, before any shrinking to fit the grid.
+     */
+    private static final float WIDE_KEY_WIDTH = 3f;
+
+    /**
+     * Narrowest span the clear key keeps in the bottom row; once the keys before it would push it
+     * below this, they shrink instead.
+     */
+    private static final float MIN_CLEAR_WIDTH = 1f;
 
     public DynamicTabletKeyboardView(Context context) {
         super(context);
@@ -66,9 +78,11 @@
         }
         keyLeftMargin = keyTopMargin;
         float totalLeftMargins = keyLeftMargin * (MAX_KEYS_IN_ROW + 1);
-        // Twelve margins and eleven keys fill the width; e.g. 1200 px with a 10 px margin gives
-        // round(1080 / 11) = 98.
-        keyWidth = Math.round((totalWidth - totalLeftMargins) / (float) MAX_KEYS_IN_ROW);
+        // Twelve margins and eleven keys fill the width without passing it; the width is rounded
+        // down so the eleventh key is never clipped. E.g. 1200 px with a 10 px margin gives
+        // floor(1080 / 11) = 98, and 1205 px gives floor(1085 / 11) = 98 where rounding to nearest
+        // would give 99 and a grid of 11 * 99 + 120 = 1209 px.
+        keyWidth = (int) Math.floor((totalWidth - totalLeftMargins) / (float) MAX_KEYS_IN_ROW);
         overflowKeyWidth = keyWidth;
 
         // Bottom padding matches the key margin
@@ -283,43 +297,50 @@
     }
 
     /**
-     * Once a WideKey appears, it and every later key span 3 units at column col * 3, where col
-     * still counts the keys before it. E.g. two WideKeys give columns 0 and 3.
+     * Keys are placed left to right from column 0, each starting where the previous one ends and
+     * taking its own span: WIDE_KEY_WIDTH for a WideKey, one unit for any other key. When the
+     * spans add up to more than the grid, every span shrinks by the same factor so the row ends
+     * at column 11. E.g. a, b and a WideKey give columns 0, 1 and 2; four WideKeys shrink to 2.75
+     * each, at columns 0, 2.75, 5.5 and 8.25.
      */
     @Override
     protected void layoutTopRow(List<Key> buttons, int row) {
-        int col = 0;
-        boolean isMatrix = false;
-        for (Key button : buttons) {
-            if (button instanceof WideKey) {
-                isMatrix = true;
-            }
-            final float width = isMatrix? 3f : 1f;
-            addKey(button, row, col * width, width);
-            col++;
-        }
-    }
-
-    /**
-     * Needs at least three keys; the last three are clear, submit/next and dismiss, and all keys
-     * before them take one unit each from column 0.
+        float[] widths = getKeyWidths(buttons);
+        float scale = getFitScale(sumWidths(widths), MAX_KEYS_IN_ROW);
+        float col = 0;
+        for (int i = 0; i < buttons.size(); i++) {
+            final float width = widths[i] * scale;
+            addKey(buttons.get(i), row, col, width);
+            col += width;
+        }
+    }
+
+    /**
+     * Needs at least three keys; the last three are clear, submit/next and dismiss. The keys
+     * before them take one unit each from column 0, and clear stretches from the last of them to
+     * where submit starts. When those keys would leave clear narrower than MIN_CLEAR_WIDTH, they
+     * shrink evenly so that clear keeps exactly that span.
      */
     @Override
     protected void layoutBottomRow(List<Key> buttons, int row) {
-        int col = 0;
-        for (Key button : buttons.subList(0, buttons.size() - 3)) {
-            addKey(button, row, col, 1);
-            col++;
+        List<Key> leadingKeys = buttons.subList(0, buttons.size() - 3);
+        final float submitStart = MAX_KEYS_IN_ROW - SUBMIT_WIDTH - 1;
+        float scale = getFitScale(leadingKeys.size(), submitStart - MIN_CLEAR_WIDTH);
+        float col = 0;
+        for (Key button : leadingKeys) {
+            addKey(button, row, col, scale);
+            col += scale;
         }
         // Clear stretches to where submit starts. E.g. with 7 keys, clear sits at column 4 with
-        // size 11 - 1.7 - 7 + 2 = 4.3, ending at 8.3. Submit covers 8.3 to 10, and dismiss covers
-        // 10 to 11.
-        float clearSize = MAX_KEYS_IN_ROW - SUBMIT_WIDTH - buttons.size() + 2;
+        // size 8.3 - 4 = 4.3, ending at 8.3. With 13 keys the ten keys before clear would pass
+        // 7.3, so each shrinks to 0.73 and clear sits at column 7.3 with size 1. Submit covers 8.3
+        // to 10, and dismiss covers 10 to 11.
+        float clearSize = submitStart - col;
         Key clearKey = buttons.get(buttons.size() - 3);
         addKey(clearKey, row, col, clearSize);
 
         submitOrNextButton = addKey(buttons.get(buttons.size() - 2), row,
-                MAX_KEYS_IN_ROW - SUBMIT_WIDTH - 1,
+                submitStart,
                 SUBMIT_WIDTH);
         dismissButton = addKey(buttons.get(buttons.size() - 1), row,
                 MAX_KEYS_IN_ROW - 1,
@@ -334,4 +355,35 @@
         return MAX_KEYS_IN_ROW;
     }
 
+    /**
+     * Natural span of each key in key units, before any shrinking: WIDE_KEY_WIDTH for a WideKey,
+     * one unit for every other key.
+     */
+    private static float[] getKeyWidths(List<Key> buttons) {
+        float[] widths = new float[buttons.size()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = buttons.get(i) instanceof WideKey ? WIDE_KEY_WIDTH : 1f;
+        }
+        return widths;
+    }
+
+    private static float sumWidths(float[] widths) {
+        float total = 0;
+        for (float width : widths) {
+            total += width;
+        }
+        return total;
+    }
+
+    /**
+     * Factor that brings a total span down to the space available. It is 1 whenever the total
+     * already fits, including an empty row, so rows that fit keep their natural spans.
+     */
+    private static float getFitScale(float totalWidth, float availableWidth) {
+        if (totalWidth <= availableWidth) {
+            return 1f;
+        }
+        return availableWidth / totalWidth;
+    }
+
 }
